When a page asks for an image pick or a login and the result comes back before the page is ready to receive it, the result is held for later. If the fragment is recreated in that window, for example on rotation, the waiting call is restored but its result is lost. A user who has picked images or logged in successfully can then be reported to the page as having cancelled. Results that have already arrived for a call that is still waiting should survive recreation together with that call.

The fragment keeps two kinds of pending state: the call that the page is waiting on, and the result that has already come back for it. onSaveInstanceState writes chooseImageBean, pendingCameraBean, cameraTempFile, pendingLoginBean and payBean, and onCreate reads the beans back. The KDoc above onSaveInstanceState says outright that the picked images and loginSucceeded are not saved. For image picks and logins, then, the question survives recreation while the answer does not.

That is harmful because results are passed to the page only while canDeliverResults is true. Between a result arriving and the page becoming ready, the result exists only in pendingPickedImages or loginSucceeded. If the fragment is recreated in that window, pendingPickedImages starts again as null and loginSucceeded as false. JsLoadCompleteHandler calls flushPendingImages and flushPendingLogin, and the restored calls are then answered from those defaults. For images, a missing list probably means the cancel code that the comment on flushPendingImages mentions, and a false loginSucceeded probably means a cancelled login.

Take a choose-image call for which the picker has returned two entries, a.jpg and b.jpg, while the page is still loading. Today the bundle receives chooseImageBean and nothing about the two entries, so after recreation the call is pending with pendingPickedImages equal to null. With the new code the bundle also holds a two-element string array under "pickedImages", and onCreate puts it back, so the same call is pending with both entries ready. Login works alike: with pendingLoginBean set and loginSucceeded true, recreation today gives a pending login with false, whereas the new code restores true.

The camera path already shows the right approach, because cameraTempFile is saved beside pendingCameraBean and so the call and its outcome travel together. I follow that for the other two calls rather than trying to deliver results early from onSaveInstanceState. At that point the page may not be ready, which is the very reason the result is being held. Keeping the results in a static holder would survive rotation but not process death, and it could mix up two browser fragments that are alive at the same time.

I save a result only when the call it belongs to is still pending. Without chooseImageBean, the picked images answer nobody, and carrying them into a new instance could attach them to some later, unrelated choose-image call. The same holds for loginSucceeded without pendingLoginBean. In those cases no key is written, and onCreate falls back to null and false, which is what a recreated fragment starts with today. A fresh start has no saved state at all, so it gets the same two defaults.

The order of events also matters. Restoring in onCreate must not overwrite a newer result, and it does not, because the framework dispatches activity results to a recreated fragment only after onCreate has run. A login that finishes while the fragment is being recreated therefore still sets loginSucceeded from its own result code, on top of whatever was restored. canDeliverResults stays unsaved on purpose: the new instance has a page that has not loaded yet, so it has to become ready again before anything is sent.

The existing keys and the types stored under them stay as they are, so state saved by an older build still restores; the two new keys are simply absent and yield the defaults. The picked images are short strings, so the bundle hardly grows. Two things remain to be checked: that the base fragment and any subclass do not already use "pickedImages" or "loginSucceeded" as keys, and that the stored strings still point to readable images after process death. Several comments also need to change, since they describe the two fields as never saved or as set from only one place.

A test should store two picked entries with a pending choose-image call, recreate the fragment, and check that both entries are restored in order. A second case should do the same with a pending login and loginSucceeded true, and expect true afterwards. Two more cases should pin down the limits: with no pending call, neither new key is written and the defaults apply, and with a pending call but no result yet, pendingPickedImages stays null and loginSucceeded stays false.

@@ -5,7 +5,8 @@
  * another activity or picker is open. Results come back through onActivityResult and the two
  * result launchers. They are stored, then passed to the page by the flush and finish methods only
  * while canDeliverResults is true. Pending calls are saved and restored with the instance state,
- * and start and stop are reported to the page as visibility changes.
+ * together with any picked images or login success that already arrived for them. Start and stop
+ * are reported to the page as visibility changes.
  */
 package com.elmedor.pigeon.module.webview.fragment
 
@@ -101,8 +102,9 @@
   @JvmField
   var pendingLoginBean: LoginBean? = null
   /**
-   * Set only from the result for request code 101. flushPendingLogin reads it and then resets it
-   * to false.
+   * Set from the result for request code 101, or restored in onCreate when that result arrived
+   * for a login call that was still pending when the state was saved. flushPendingLogin reads it
+   * and then resets it to false.
    */
   var loginSucceeded = false
   /**
@@ -190,7 +192,8 @@
     view.addJavascriptInterface(commonWebInterface, "CommonWebView")
   }
 
-  // Picked images waiting to be delivered to the page.
+  // Picked images waiting to be delivered to the page. While a choose-image call is pending, they
+  // are saved and restored along with it.
   var pendingPickedImages: Array<String>? = null
 
   // Delivers the picked images, or a cancel code, to the pending choose-image call.
@@ -421,6 +424,10 @@
     cameraTempFile = savedInstanceState?.getSerializable("cameraTempFile") as? File
     pendingLoginBean = savedInstanceState?.getSerializable("loginBean") as? LoginBean
     payBean = JsonHelper.fromJson(savedInstanceState?.getString("payBean"), PayBean::class.java)
+    // Results that arrived before the page could take them. They wait here until the recreated page
+    // is ready. A missing key means that nothing had arrived, so the defaults null and false apply.
+    pendingPickedImages = savedInstanceState?.getStringArray("pickedImages")
+    loginSucceeded = savedInstanceState?.getBoolean("loginSucceeded", false) ?: false
   }
 
   /**
@@ -475,8 +482,9 @@
   }
 
   /**
-   * Only the pending calls are saved. canDeliverResults, the picked images and loginSucceeded are
-   * not saved.
+   * Saves the pending calls and the results that already arrived for them, so that a recreated
+   * fragment does not report a finished image pick or login as cancelled. canDeliverResults is not
+   * saved, because the recreated page has to load again before it can receive anything.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
@@ -485,6 +493,14 @@
     outState.putSerializable("cameraTempFile", cameraTempFile)
     outState.putSerializable("loginBean", pendingLoginBean)
     outState.putString("payBean", JsonHelper.toJson(payBean))
+    // A result is saved only while its own call is pending. Otherwise a leftover result could
+    // answer an unrelated call made after the fragment is recreated.
+    if (chooseImageBean != null) {
+      outState.putStringArray("pickedImages", pendingPickedImages)
+    }
+    if (pendingLoginBean != null) {
+      outState.putBoolean("loginSucceeded", loginSucceeded)
+    }
   }
 
   override fun onStart() {
